The floating-window test covers only one path: float, reveal the picture, then close. If any assertion in the middle fails, the player activity is never destroyed, because its lifecycle is finished by the test's last line. Nothing checks that the first click on the float button does not float the video. Nothing checks that floating adds exactly one window, or that the close button still works before the picture is ready. These cases should be covered, and every test should leave the player activity destroyed so that one test cannot leak into the next.

The test opens the player on the "beach" video and clicks the float button twice. The first click shows the controls, and the comment says the second click, made while the controls are showing, is the one that floats the video. The test then waits for the player to finish and looks up the `VideoFloatingView` among the views the shadow window manager holds. It invokes the texture listener by hand with a 640x360 surface and waits for full alpha. It checks the player state and the loading bar, clicks `float_close`, and waits for the window to leave the window manager. Its very last statement is `playerScreen.pause().stop().destroy()`.

That last line is the first weakness. The `playerScreen` field exists only so the activity can be driven to the end of its lifecycle. Because that happens as the final statement of the test, any failing assertion before it skips it. The activity is then left resumed, only marked finishing. `Device.clear()` in `tearDown` runs either way, but the activity itself is never paused, stopped or destroyed. I move that lifecycle call into `tearDown`, guard it with a null check, and reset the field afterwards. Every test, passing or failing, then ends with the player destroyed before `Device.clear()`, which keeps the order the current test already has.

The second weakness is coverage. The file pins one behaviour of the float button and then relies on a claim only its comment makes: a single click shows the controls and does not float. If that claim broke, the current test would still pass, because a first click that floated the video would finish the player just the same. A separate test should click once and check that the player is not finishing and that `floatingWindow()` returns null.

Third, `floatingWindow()` returns the first `VideoFloatingView` it finds. A second, duplicate window added by the float path would go unnoticed, and closing one of them would still leave another on screen. A test that counts the floating views after the picture is revealed and expects exactly one closes that gap. It needs a counting helper next to `floatingWindow()`.

Fourth, the close button is only exercised after the surface is available and the picture has turned opaque. Closing a window while it is still loading is an ordinary thing for a user to do. The window must still leave the window manager, and `PlayerController.getInstance().isPlaying2()` must be false afterwards. That becomes its own test, which floats the video and closes it without calling the texture listener.

These tests repeat the opening sequence: play "beach", find `video_overlay_float`, click twice, run until finishing. Rather than copy those lines three times, I move them into a helper that stores the controller in `playerScreen` for `tearDown` and returns the activity. The surface step, where the installed listener is called with a 640x360 texture and the test waits for alpha 1f, also becomes a helper that returns the `TextureView`. The main test keeps every assertion it has today, in the same order and with the same messages. Only the final lifecycle line leaves it, because `tearDown` now does that.

Both the lookup and the count need the shadow window manager, so I extract that into a small helper. It keeps the same `Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class))` call the file already uses. `floatingWindow()` keeps its behaviour: it returns the first `VideoFloatingView`, or null.

I considered parametrising one test over the different paths instead of writing separate methods. The paths differ in their steps, not just their data, though: one click against two, revealing the picture or not, closing or not. Separate, plainly named methods read better and fail with clearer messages.

I also considered a case with the overlay permission denied, since `setUp` always grants it. What the player does then, whether it shows a prompt, stays open or does something else, is not something these lines tell me. Guessing would pin behaviour I cannot ground, so I leave that out.

There are a few edge cases. In the single-click test `playerScreen` is set and the activity is still resumed and not finishing, so `pause().stop().destroy()` in `tearDown` is the normal path. In the floated tests the activity is finishing but has not been paused, which is exactly the state the main test already destroys it from today. If `VideoScreens.play` itself throws, `playerScreen` stays null, and the guard keeps `tearDown` from adding a second failure on top of the first.

As a worked example, take the main test with an assertion failing at the loading-bar check. Today `playerScreen.pause().stop().destroy()` is never reached and the activity stays resumed while `Device.clear()` runs. With the new lines, `tearDown` destroys it first. In the counting test, a float path that added the window twice would give `floatingWindow()` a non-null result and let the current test pass. The new count would report 2 where 1 is expected.

The single-click check runs right after the click without waiting. Since nothing can be waited for to become true in that case, it pins what the click does at once. The header comment gains a sentence about the extra cases, and the field's comment now says that `tearDown` does the lifecycle work.

@@ -3,7 +3,9 @@
  * the player screen finishes, the window is found among the views held by Robolectric's window
  * manager. Its texture listener is then called by hand, and the test waits for the picture to turn
  * opaque before checking the player state. The window's close button must remove it and stop
- * playback. setUp grants the draw-over-apps permission before any window is added.
+ * playback. setUp grants the draw-over-apps permission before any window is added. Further cases
+ * check that a single click only shows the controls, that exactly one window is added, and that the
+ * close button also works before the picture is ready. tearDown finishes the player's lifecycle.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFloatingViewTest {
     /**
-     * Held so the player activity can be driven through pause, stop and destroy once the window is
-     * closed.
+     * Held so tearDown can drive the player activity through pause, stop and destroy, whether or
+     * not the test floated its video and whether or not it passed.
      */
     private ActivityController<VideoPlayActivity> playerScreen;
 
@@ -54,29 +56,22 @@
 
     @After
     public void tearDown() {
+        if (playerScreen != null) {
+            // Runs the player, finished or not, through the rest of its lifecycle.
+            playerScreen.pause().stop().destroy();
+            playerScreen = null;
+        }
         Device.clear();
     }
 
     @Test
     public void theFloatButtonMovesTheVideoIntoAWindowThatItsCloseButtonRemoves() {
-        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
-        VideoPlayActivity player = playerScreen.get();
-        View floatButton = player.findViewById(R.id.video_overlay_float);
-        floatButton.performClick(); // shows the controls
-        // The second click, made while the controls are showing, is the one that floats the video.
-        floatButton.performClick();
-        Device.runUntil(player::isFinishing);
+        VideoPlayActivity player = floatTheVideo();
 
         assertTrue("the player screen closes", player.isFinishing());
         VideoFloatingView window = floatingWindow();
         assertNotNull("the video shows in a floating window", window);
-        // The window's picture is ready, as when the device has drawn it.
-        TextureView picture = window.findViewById(R.id.float_texture_view);
-        // The listener the window installed is invoked directly with a 640x360 surface, standing
-        // in for the device drawing it.
-        picture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        // Full alpha is waited for as the sign that the picture has been revealed.
-        Device.runUntil(() -> picture.getAlpha() == 1f);
+        TextureView picture = revealPicture(window);
         assertEquals("the window shows the video", 2, PlayerManager.getInstance().getListener().getState());
         assertTrue(PlayerController.getInstance().isPlaying2());
         assertNotNull("the window stays", floatingWindow());
@@ -88,20 +83,91 @@
         Device.runUntil(() -> floatingWindow() == null);
         assertNull("its close button removes it", floatingWindow());
         assertFalse(PlayerController.getInstance().isPlaying2());
-        // Runs the finished player through the rest of its lifecycle.
-        playerScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSingleClickOnlyShowsTheControlsAndLeavesTheVideoInThePlayer() {
+        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
+        VideoPlayActivity player = playerScreen.get();
+        player.findViewById(R.id.video_overlay_float).performClick(); // shows the controls
+
+        assertFalse("the player screen stays open", player.isFinishing());
+        assertNull("no floating window yet", floatingWindow());
+    }
+
+    @Test
+    public void floatingTheVideoAddsExactlyOneWindow() {
+        floatTheVideo();
+        VideoFloatingView window = floatingWindow();
+        assertNotNull("the video shows in a floating window", window);
+        revealPicture(window);
+
+        assertEquals("a single floating window", 1, floatingWindowCount());
+    }
+
+    @Test
+    public void theCloseButtonRemovesTheWindowBeforeItsPictureIsReady() {
+        floatTheVideo();
+        VideoFloatingView window = floatingWindow();
+        assertNotNull("the video shows in a floating window", window);
+
+        // The surface is never made available, so the window is closed while still loading.
+        window.findViewById(R.id.float_close).performClick();
+        Device.runUntil(() -> floatingWindow() == null);
+        assertNull("its close button removes it", floatingWindow());
+        assertFalse("nothing plays once it is closed", PlayerController.getInstance().isPlaying2());
+    }
+
+    /**
+     * Opens the player on the beach video and floats it, keeping the controller for tearDown and
+     * returning the player once it is finishing.
+     */
+    private VideoPlayActivity floatTheVideo() {
+        playerScreen = VideoScreens.play(VideoScreens.openMain(), "beach");
+        VideoPlayActivity player = playerScreen.get();
+        View floatButton = player.findViewById(R.id.video_overlay_float);
+        floatButton.performClick(); // shows the controls
+        // The second click, made while the controls are showing, is the one that floats the video.
+        floatButton.performClick();
+        Device.runUntil(player::isFinishing);
+        return player;
+    }
+
+    /** Makes the window's picture ready, as when the device has drawn it, and returns it. */
+    private static TextureView revealPicture(VideoFloatingView window) {
+        TextureView picture = window.findViewById(R.id.float_texture_view);
+        // The listener the window installed is invoked directly with a 640x360 surface, standing
+        // in for the device drawing it.
+        picture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        // Full alpha is waited for as the sign that the picture has been revealed.
+        Device.runUntil(() -> picture.getAlpha() == 1f);
+        return picture;
+    }
+
+    /** Counts the VideoFloatingViews the shadow window manager holds. */
+    private static int floatingWindowCount() {
+        int count = 0;
+        for (View view : windows().getViews()) {
+            if (view instanceof VideoFloatingView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static VideoFloatingView floatingWindow() {
         // Scans the views the shadow window manager has added and returns the first
         // VideoFloatingView, or null when none is attached.
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(WindowManager.class));
-        for (View view : windows.getViews()) {
+        for (View view : windows().getViews()) {
             if (view instanceof VideoFloatingView) {
                 return (VideoFloatingView) view;
             }
         }
         return null;
     }
+
+    private static ShadowWindowManagerImpl windows() {
+        return Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(WindowManager.class));
+    }
 }
